When an article has an image but its width or height is missing, the image's aspect ratio comes out as zero, infinite or not a number, so it can't be laid out sensibly. Such images should be treated as square. Complete sizes and articles without an image must report what they do today.

getImgHeight and getImgWidth return their fields as they stand, so a size that was never filled in reaches the caller as 0. The list adapter casts both values to float, divides width by height and passes the result on as the proportion for the image view. Float division by zero does not throw. A missing height silently becomes Infinity, two missing sides become NaN, and a missing width becomes 0. None of these is a usable proportion for a picture that does exist.

I want each getter to fall back on the other side when its own value is not positive, and on 1 when neither is known. An article with an image URL, width 600 and height 0 gives 600 and 0 today, a ratio of Infinity; it will give 600 and 600, a ratio of 1. With both at 0 the ratio is NaN today; the getters will return 1 and 1. Width 0 with height 400 becomes 400 by 400 instead of a ratio of 0. A complete 600 by 300 still gives 2. Borrowing the known side keeps the real number, which a flat 1 by 1 for every incomplete size would throw away.

Doing this on reading rather than on setting matters, because a setter for one side cannot know whether the other side or the URL is still to come. The fallback applies only when imgUrl is neither null nor empty. An article without a picture probably relies on its zero size to take up no room, and a square gap there would be a new fault. Negative sizes count as missing too, since they describe no picture.

The visible difference for callers is that an incomplete size no longer reads as 0 when there is an image. Any code that compares these getters with 0 to detect a missing size still has to be checked. A test should pin down each side missing alone, both missing, a negative side, a complete size, and a zero size with a null and with an empty URL.

@@ -34,16 +34,30 @@
         return id;
     }
 
+    /**
+     * If there is an image but its height is missing, returns the width, or 1 if that is missing
+     * too, so that the image counts as square.
+     */
     public int getImgHeight() {
-        return imgHeight;
+        if (imgHeight > 0 || imgUrl == null || imgUrl.isEmpty()) {
+            return imgHeight;
+        }
+        return Math.max(imgWidth, 1);
     }
 
     public String getImgUrl() {
         return imgUrl;
     }
 
+    /**
+     * If there is an image but its width is missing, returns the height, or 1 if that is missing
+     * too, so that the image counts as square.
+     */
     public int getImgWidth() {
-        return imgWidth;
+        if (imgWidth > 0 || imgUrl == null || imgUrl.isEmpty()) {
+            return imgWidth;
+        }
+        return Math.max(imgHeight, 1);
     }
 
     public int getLikeCount() {
